When a page opens an sms: or tel: link, the app asks for a phone permission first and only then opens the messaging app or the dialer. The number used is whatever URL the WebView saw most recently when the permission answer comes back, not the one the user tapped. If the page navigates again while the prompt is open, the wrong number can end up in the message or the dialer. This could even be a different kind of link, such as a tel: number sent as an sms. Each link should act on its own URL, whenever the permission is granted.

Today shouldOverrideUrlLoading stores every URL it sees in the lastUrl field and then, for an "sms" or "tel" prefix, calls PermissionUtils.requestPermission with this::sendSms or this::openDialer. Neither method gets the URL as an argument. Both read this.lastUrl when they finally run, and the field's own comment admits this: they use whatever value it holds when their callback runs. The callback probably runs at once when the permission is already granted. When a prompt is shown, though, it runs only after the user answers. Any navigation that reaches shouldOverrideUrlLoading in the meantime overwrites lastUrl, because the field is assigned before any of the prefix checks.

Take the page opening "sms:111" and then, while the prompt is open, "tel:222". The first call stores "sms:111" and asks for permission with sendSms. The second call stores "tel:222" and asks again with openDialer. Once permission is granted, sendSms splits "tel:222" on ":" and builds "smsto:222", so the user is offered a message to the number they meant to dial. openDialer then dials "tel:222" as well. Two taps on "tel:111" and "tel:222" fail in a similar way: both callbacks read lastUrl, so 222 is dialled twice and 111 never is.

The cause is that shared mutable state is read late. The fix is to bind the URL to the callback at the moment the request is made. urlString is a parameter of shouldOverrideUrlLoading and is never reassigned, so a lambda can capture it directly. I give sendSms and openDialer overloads that take the URL string. The permission requests then pass lambdas that call those overloads with urlString. Each grant acts on the link that created it, no matter what the page does afterwards.

I keep the public no-argument sendSms and openDialer. They are public, and other code may call them, so removing them or changing their behaviour is not safe. They now simply delegate to the new overloads with this.lastUrl, which keeps their current results exactly. lastUrl itself stays and is still assigned on every navigation, so those methods behave as before. I rewrite the field's comment. The old one describes the permission callbacks reading it, which stops being true. The new one says only the no-argument forms read it, while the callbacks carry their own URL.

I considered an alternative: keep a separate pending field for sms and another for tel, set only in their branches. That would fix the cross-kind case, sms followed by tel, but not two taps of the same kind. It would also add more state to keep consistent. Capturing the value in the closure has no such gaps and needs no clearing.

The parsing and intents are unchanged. The sms overload still splits on ":" and uses the second part, or an empty one, after "smsto:". It still catches ActivityNotFoundException and logs the Uri. The dial overload still shows the R.string.T00360 toast on non-phone devices, still passes the URL to ACTION_DIAL unchanged with the same flags, and still does not catch a missing handler. The request codes 2 and 3 and the READ_PHONE_STATE permission string are kept. The return values of the branches are unchanged, and so is the ordering of the prefix checks.

There is one compile detail. With both a no-argument and a one-argument sendSms, a method reference would be left to overload resolution. Using explicit lambdas, () -> sendSms(urlString), avoids that question entirely. A lambda with a void call as its body fits the same callback type the method references fit today.

A test should fire shouldOverrideUrlLoading with "sms:111" while holding back the permission callback. It should then fire "tel:222" and release the first callback. The captured SENDTO intent must carry "smsto:111", not "smsto:222", and the dial intent from the second callback must carry "tel:222". A second case should repeat this with two tel links and check that each dial intent has its own number. A last check should confirm that calling the no-argument sendSms still uses the most recent URL.

@@ -81,8 +81,8 @@
     private ValueCallback fileCallback;
     private HomeActivity activity;
     /**
-     * Last URL seen by shouldOverrideUrlLoading. sendSms and openDialer read it only after the
-     * permission prompt, so they use whatever value it holds when their callback runs.
+     * Last URL seen by shouldOverrideUrlLoading. Only the no-argument sendSms and openDialer read
+     * it; the permission callbacks pass the URL they were created for instead.
      */
     private String lastUrl;
     private LongClickImageDialog downloadDialog;
@@ -433,11 +433,18 @@
     }
 
     /**
-     * Rewrites lastUrl for SENDTO: "sms:12345" splits on ":" into "sms" and "12345", giving
+     * Sends to the address in lastUrl, the last URL seen by shouldOverrideUrlLoading.
+     */
+    public void sendSms() {
+        sendSms(this.lastUrl);
+    }
+
+    /**
+     * Rewrites smsUrl for SENDTO: "sms:12345" splits on ":" into "sms" and "12345", giving
      * "smsto:12345"; a URL with no ":" part gives plain "smsto:".
      */
-    public void sendSms() {
-        String[] parts = this.lastUrl.split(":");
+    public void sendSms(String smsUrl) {
+        String[] parts = smsUrl.split(":");
         Uri uri = Uri.parse("smsto:" + (parts.length > 1 ? parts[1] : ""));
         Intent intent = new Intent("android.intent.action.SENDTO", uri);
         try {
@@ -448,16 +455,23 @@
     }
 
     /**
-     * Non-phone devices get a toast instead of the dialer. Otherwise lastUrl, e.g. "tel:123", is
+     * Dials lastUrl, the last URL seen by shouldOverrideUrlLoading.
+     */
+    public void openDialer() {
+        openDialer(this.lastUrl);
+    }
+
+    /**
+     * Non-phone devices get a toast instead of the dialer. Otherwise telUrl, e.g. "tel:123", is
      * passed to ACTION_DIAL unchanged.
      */
-    public void openDialer() {
+    public void openDialer(String telUrl) {
         if (!SystemUtilKt.isPhoneDevice(this.activity)) {
             this.activity.showToastAsync(R.string.T00360);
             return;
         }
 
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(this.lastUrl));
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(telUrl));
         intent.setFlags(268435456);
         this.hostFragment.startActivity(intent);
     }
@@ -906,11 +920,12 @@
         // The prefix "sms" also matches "smsto:"; the send only runs from the permission callback.
         if (urlString.startsWith("sms")) {
             Logger.logVerbose("WebViewFragment_webClient", "sms");
-            PermissionUtils.requestPermission(this.activity, "android.permission.READ_PHONE_STATE", this::sendSms, 2);
+            // The callback keeps this urlString, so a later navigation cannot change the number.
+            PermissionUtils.requestPermission(this.activity, "android.permission.READ_PHONE_STATE", () -> sendSms(urlString), 2);
             return true;
         } else if (urlString.startsWith("tel")) {
             Logger.logVerbose("WebViewFragment_webClient", "tel");
-            PermissionUtils.requestPermission(this.activity, "android.permission.READ_PHONE_STATE", this::openDialer, 3);
+            PermissionUtils.requestPermission(this.activity, "android.permission.READ_PHONE_STATE", () -> openDialer(urlString), 3);
             return true;
 
         } else if (urlString.startsWith("mailto")) {
